When the compound-noun extractor produces a phrase, there is no way to tell which rule in the pattern file produced it. The only hint is a debug print of the pattern's position in load order, and that position skips comments, alias, stop and allowance lines, and blank lines, so it does not point to a line in the file. The pattern dump has the same gap. Rule writers need to trace a result, or a dumped pattern, back to its line in the rule file. The search should also report when no pattern matched.

Today `loadData` reads the rule file one line at a time. Comment lines, `%subcat`, `%stop` and `%possible` lines are handled on the spot. Every other line goes to `parsePatternItem`, and only the lines it accepts are appended to `pattern`, with `pattern_count` incremented. Nothing records where in the file an accepted pattern came from. Once loading finishes, a `CNounPattern` is just an entry in a list, and its index differs from its line number by one more than the number of comments, directives and blank or rejected lines before it.

`search` tries the patterns in that list order. On the first full match it calls `saveSearchResult` and returns. The matching `pattern_index` is a local variable, so it is gone when the method returns. The only place it ever appears is the debug print "pattern_number ---> ", which needs debugging enabled and a high enough debug mode, and which is printed for every attempted pattern, not only the winner. The caller probably calls `search` once per start position and then reads the result object. It has no way to ask which rule fired.

Here is a small rule file. Line 1 is a `//` comment, line 2 is a `%subcat` alias line, and line 3 is a `cnoun` pattern. After loading, the pattern sits at index 0. If it matches, a debug run prints "pattern_number ---> 0", and someone searching the file for the rule has to count past the comment and the alias by hand. With the new lines, `getMatchedPattern()` returns 0 and `getMatchedPatternLine()` returns 3. If a start position matches nothing, both return -1.

I want three things: the source line of each accepted pattern, the index of the pattern that matched in the latest `search` call, and accessors that turn that index into a line. I keep the line numbers in a parallel `pattern_line` list next to `pattern`, filled at the moment a pattern is accepted, so the two lists stay the same length as `pattern_count`. Another option is a field on `CNounPattern` itself, but that class lives elsewhere, and I would rather not change it for what is bookkeeping of the loader. The loader is the only code that knows the line number anyway.

The counter in `loadData` is incremented for every line `readLine` returns, before the comment check. A reported number then matches what an editor shows, including comment and blank lines. If I counted only pattern lines, I would simply rebuild the index I already have.

For the matched pattern I use an instance field `matched_pattern`. `search` sets it to -1 before anything else, so a call where nothing matches, or where `bom` is already past the last morph and the loop never runs, reports -1 and not a leftover from an earlier call. When `matching_cnt == item_cnt`, the field gets `pattern_index` just before `saveSearchResult` runs. I leave `initValue` alone, because `search` calls it right after a successful save, and resetting the match there would wipe it out at once.

One subtlety is that `saveSearchResult` can still drop a fully matched phrase. It does so when the starts and ends are unbalanced, when the phrase is a duplicate in the list, when `phraseStr` comes back empty, when the length limit is exceeded across tokens, or when the total length is not above `KEYWORD_MIN_LEN`. I could make `saveSearchResult` report whether it called `setResult`. That would mean changing a public method's return type and threading a flag through all of its early returns. For tracing rules, knowing that a rule matched and was then rejected is useful in itself, because it is exactly the case a rule writer wants to investigate. So the field records the full match, and the getter's comment says plainly that the phrase may still have been rejected. I also update the comment above the success branch so it mentions that the index is recorded.

The storage of this state follows the file's existing design. `cnoun_bom`, `cnoun_eom` and `next_end` already live on the instance, and the class header already warns that concurrent use of one instance interleaves them. The new field has the same property and needs no different treatment. A caller that wants the matched rule must read it right after its own `search` call, before the next one.

Next come the accessors. `getMatchedPattern()` returns the raw index. `getPatternLine(int)` returns the one-based line for an index, or -1 when the index is negative or not below `pattern_line.size()`. That bound check also covers the -1 that `getMatchedPattern()` returns when nothing matched, so `getMatchedPatternLine()` can simply pass the field through. It also covers the odd case where someone appends to the public `pattern` list directly: such entries have no recorded line and get -1, never an exception.

`dumpData` gets one more line per pattern, "pattern_line:" followed by the number, printed before the existing "cnoun_item_index:" line. For the example file the dump changes from "pattern_count:1", "cnoun_item_index:3", then the items, to the same output with "pattern_line:3" inserted after the count. This is a debugging dump, so a new line in it is the point of the change. Nothing else in that output changes.

If `loadData` is called twice on one instance, both `pattern` and `pattern_line` keep growing together, so the lists stay parallel. The line numbers then refer to whichever file each pattern came from, which matches how the loader already merges files. Rejected pattern lines, such as a window item before any other item, consume a line number but add no entry, which is exactly what keeps later numbers correct.

What callers get today does not change. `search`, `loadData`, `phraseStr`, `isDuplicated`, `isContain`, `isValidTag` and `isStopWord` keep their signatures and results. `loadData` still returns true, or still exits on an exception. The only change callers can see is the extra dump line and the new getters.

A test should load a file with a comment, an alias line and a blank line before two patterns. It should check that `getPatternLine(0)` and `getPatternLine(1)` equal the physical line numbers of those patterns, and that `getPatternLine(2)` and `getPatternLine(-1)` are -1. It should then run `search` on morphs that match the second pattern and expect index 1 and that pattern's line. A following `search` from a start that matches nothing should give -1 for both getters, which shows that the reset at the top of `search` works.

@@ -40,6 +40,18 @@
 	 * pattern.size().
 	 */
 	int pattern_count = 0;
+	
+	/**
+	 * One-based line number in the rule file of each accepted pattern, parallel to pattern; lets a
+	 * search result or a dumped pattern be traced back to the rule line that produced it.
+	 */
+	private List<Integer> pattern_line = new ArrayList<Integer>();
+	
+	/**
+	 * Index into pattern of the pattern that fully matched in the latest search call, or -1 when
+	 * none did. Like the position lists, it lives on the instance.
+	 */
+	private int matched_pattern = -1;
 	private static final String TAG_DELIM = "\t";
 	private static final String ITEM_DELIM = " \n";
 	
@@ -339,8 +351,12 @@
 			FileReader fileReader = new FileReader(file);
 			BufferedReader reader = new BufferedReader(fileReader);
 			String line = null;
+			// Counts every physical line, including comments, directives and blank lines, so the
+			// recorded number matches what an editor shows.
+			int line_number = 0;
 
 			while((line = reader.readLine()) != null){
+				line_number++;
 
 				// 주석  
 				if(line.startsWith("//")) {
@@ -364,6 +380,7 @@
 				CNounPattern p = new CNounPattern();
 				if(this.parsePatternItem(p, line)){
 					pattern.add(p);
+					pattern_line.add(line_number);
 					pattern_count++;
 				}
 			}
@@ -391,6 +408,7 @@
 	for(i = 0; i < pattern_count; i++){
 		CNounPattern cnoun_pattern = pattern.get(i);
 		item_count = cnoun_pattern.getItemCount();
+		System.out.println("pattern_line:" + getPatternLine(i));
 		System.out.println("cnoun_item_index:" + item_count);
 		for(j = 0; j < item_count; j++){
 			CNounPatternItem item = cnoun_pattern.getItem(j);
@@ -499,6 +517,9 @@
 	byte pos[] = null;
 	int pattern_type = 0;
 	String key = "";
+	
+	// Forget the previous call's match, so a call that matches nothing reports -1.
+	this.matched_pattern = -1;
 	
 	// initValue discards positions recorded by the previous pattern attempt.
 	for(int pattern_index = 0; (morph_index < morph_cnt) && (pattern_index < pattern_count); pattern_index++){
@@ -624,9 +645,11 @@
 				if(matching_cnt == 0)
 					break;
 			}
-			// The first full match is final: the result is saved and the method returns without
-			// trying later patterns. Otherwise morph_index goes back to bom for the next pattern.
+			// The first full match is final: its index is recorded, the result is saved and the
+			// method returns without trying later patterns. Otherwise morph_index goes back to bom
+			// for the next pattern.
 			if(matching_cnt == item_cnt){
+				this.matched_pattern = pattern_index;
 				this.saveSearchResult(morphs, p_res, list, duplicated_index);
 				this.initValue();
 				return ;
@@ -655,6 +678,31 @@
 }
 
 /**
+ * Index into pattern of the pattern that fully matched in the latest search call, or -1 when no
+ * pattern matched. A full match is reported even when saveSearchResult then rejected the phrase,
+ * for example as a duplicate or as too short.
+ */
+public int getMatchedPattern(){
+	return this.matched_pattern;
+}
+
+/**
+ * One-based rule file line of the pattern at this index, or -1 when the index is out of range.
+ */
+public int getPatternLine(int index){
+	if((index < 0) || (index >= pattern_line.size()))
+		return -1;
+	return pattern_line.get(index);
+}
+
+/**
+ * Rule file line of the pattern that matched in the latest search call, or -1 when none did.
+ */
+public int getMatchedPatternLine(){
+	return getPatternLine(this.matched_pattern);
+}
+
+/**
  * True when any saved phrase has exactly this start and end; the scan runs from the newest entry.
  */
 public boolean isDuplicated(List<PhraseItem> list, int bom, int eom){
